On the main menu a single press of Back closes the activity and then kills the whole process. Users who hit Back by accident, often while reaching for another button, lose the app immediately. The menu should ask for confirmation: the first Back press shows a short hint, and only a second press soon after actually leaves the app.

Today `onBackPressed` calls `super.onBackPressed()` and then `System.exit(0)` with no condition. Every Back press on the menu therefore ends the process. This is the screen `LoginActivity` starts after login, so it is probably the root of the app's navigation. An accidental press there throws the user out completely. The next launch also goes through the whole start-up path again, including `onCreate`, though `onResume` reloads `AppConfig.userId` from preferences and resets every button image on every resume anyway. The javadoc on `onBackPressed` only describes what the exit does. It does not protect against an unintended press.

I want a "press back again to exit" behaviour. I could show an AlertDialog and ask "Exit?". That adds a modal step for users who really want to leave, and it needs a yes/no callback. A timed second press is lighter and needs only one extra field plus a Toast. I keep the exit path exactly as it is: `super.onBackPressed()` followed by `System.exit(0)`. Only the first press inside a window is intercepted. I add a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds and a field `lastBackPressTime` that starts at 0. I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards when the user or network changes the time. The difference would then turn negative, and a single press would exit. Elapsed realtime is monotonic, so that cannot happen. Because elapsed realtime counts from boot, an initial value of 0 always leaves a difference well above two seconds. The first press therefore always shows the hint.

Worked values: a press at elapsed time 100000 gives a difference of 100000, which is greater than 2000. The press stores 100000, shows the Toast and returns without finishing. A second press at 101500 gives 1500, which is not greater than 2000, so it falls through to the existing exit. If the second press comes at 103000 instead, the difference is 3000. That counts as a fresh first press, stores 103000 and shows the hint again. A press exactly 2000 ms later exits, because the comparison is strict. Under the current code, each of those first presses would already have ended the process.

The hint text is a literal string. The file shows no string resource for it, and I don't want to depend on a resource key that may not exist. The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both in the platform SDK the file already uses. The javadoc on `onBackPressed` has to be rewritten to describe the two-step behaviour, while still noting that `System.exit(0)` ends the whole process and not only this activity. Nothing that `MenuClickListener` relies on changes: the buttons, `clickListener` and the lifecycle methods stay as they are.

A test should check three things. A single back press leaves the activity running and shows the Toast. Two presses within two seconds finish the activity and take the exit path. Two presses more than two seconds apart only show the hint twice.

@@ -8,8 +8,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -28,11 +30,24 @@
 
 	View.OnClickListener clickListener = new MenuClickListener(this);
 	
+	/** Window, in milliseconds, within which a second back press exits the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/** Elapsed realtime of the last back press that only showed the exit hint, or 0 if none. */
+	private long lastBackPressTime = 0;
+	
 	/**
-	 * System.exit(0) ends the whole process after the default back handling, not only this
-	 * activity.
+	 * The first back press only shows a hint. A second press within EXIT_CONFIRM_INTERVAL
+	 * milliseconds runs the default back handling and then System.exit(0), which ends the
+	 * whole process, not only this activity.
 	 */
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 		System.exit(0);
 	}
